PermissionController binds every request body with @RequestBody, but it never asks Spring to validate the bound form. Any constraints declared on the PermissionArg forms are silently ignored. An empty or incomplete JSON body, such as {} posted to a grant, revoke or query route, is turned into a form with missing fields and passed straight to PermissionSdk. Every route should check its form against its declared constraints before calling the SDK. A body that fails should be rejected at the HTTP boundary as a client error. Well-formed requests should behave exactly as they do now.

Each handler in the controller has the same shape. A POST route binds its JSON body into one of the nested PermissionArg types and forwards it untouched to permissionSdk. The parameter annotation is only @RequestBody. Spring MVC runs its validator on a @RequestBody argument only when that argument also carries @Valid or @Validated. Without either, Jackson deserialises whatever arrives, and the object goes to the SDK even if it breaks every constraint on the class. The PermissionArg forms are argument objects shared between the SDK and this HTTP layer, so they probably declare such constraints on their id fields. Today none of those constraints are enforced on this path.

Two examples show the difference. A POST to /addRoleFun with body {} currently produces a PermissionArg.AddFun whose fields are all null, and addRoleFun hands it to permissionSdk.addRoleFun. What happens next depends on the SDK: it may fail deep inside, or it may write something odd. A POST to /findFunList1 with {} likewise reaches permissionSdk.findFunList with an empty UserId. With the parameters annotated @Validated, suppose UserId or AddFun marks a field as required. Binding then ends in MethodArgumentNotValidException, Spring's default handling answers 400 Bad Request, and the SDK is never called. A body such as a complete AddFun that satisfies the constraints binds, validates and is forwarded exactly as before, and the CommonResult comes back unchanged.

I am choosing the parameter-level @Validated annotation over the other options the code suggests. One option is to null-check fields in each handler. That would copy knowledge of every form's shape into ten methods, and it is exactly the kind of duplication the declarative constraints exist to avoid. Another is a BindingResult parameter turned into a failed CommonResult. That would need factory methods on CommonResult that this controller does not use today, and it would change the response contract. A class-level @Validated only switches on method-validation proxies, which raise a different exception and need extra configuration. Annotating the @RequestBody parameters is the standard Spring MVC mechanism, and it needs only one import from a library the file already depends on. I prefer @Validated over @Valid because it lives in Spring's own validation package and leaves room for validation groups later.

The fix has to cover all ten handlers, not just the write operations. The class comment promises that the query routes and the grant/revoke routes behave uniformly. Validating only some of them would make the suffix-1 and suffix-2 overloads inconsistent in another way. So every @RequestBody parameter gets the annotation: both findRoleMenuList overloads, both findFunList overloads, both hasFunPermission overloads, and addRoleFun, addRoleMenu, delRoleFun and delRoleMenu. The import of org.springframework.validation.annotation.Validated goes among the other Spring imports.

The class comment currently says each handler forwards the body to the SDK and returns its result unchanged. After the change that is no longer the whole story, so I am rewording it to say that the body is checked against any constraints on its form first. It will also say that a failing body is answered with 400 by default and does not reach the SDK. The per-method comments still hold: the write operations still leave the actual grant or revoke to the SDK, and hasFunPermission still carries its answer in the CommonResult.

There are some edge cases. If no Bean Validation provider is on the classpath, Spring MVC has no validator and skips the check, so behaviour is the same as today rather than broken. If a form class declares no constraints at all, validation passes trivially and nothing changes for that route. Constraints on nested objects only cascade when the form marks those fields @Valid, which belongs to the form classes, not here. A project-wide @ControllerAdvice may map MethodArgumentNotValidException to some other body, so I describe the 400 as the default rather than a guarantee.

No route, HTTP method, bean name, Java method name or return type changes. The overloads still differ only by parameter type, and the URLs still choose between them. Callers that send valid bodies see no difference.

A test should use MockMvc with a mocked PermissionSdk. It should post {} to each of the ten routes and assert 400 and no interaction with the mock on every route whose form declares required fields. It should also post a fully populated body and assert that the mock's CommonResult is returned verbatim. The test should cover both the suffix-1 and suffix-2 variants, so that the UserId and User bindings are each proven to be validated.

@@ -1,6 +1,8 @@
 /*
- * Exposes role-permission queries and changes over HTTP. Each handler forwards the POST's JSON
- * body to the injected PermissionSdk and returns the SDK's CommonResult unchanged. Each query has
+ * Exposes role-permission queries and changes over HTTP. Each handler first validates the POST's
+ * JSON body against any constraints declared on its PermissionArg form; a body that breaks them is
+ * answered with 400 Bad Request by default and never reaches the SDK. A valid body is forwarded to
+ * the injected PermissionSdk and the SDK's CommonResult is returned unchanged. Each query has
  * two routes: suffix 1 binds a PermissionArg.UserId form and suffix 2 a PermissionArg.User form.
  * The Java methods share names and differ only by parameter type, so the URL decides which
  * overload runs. The handlers that grant and revoke functions and menus each take their own form
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -45,7 +48,7 @@
     @ResponseBody
     @RequestMapping(value = "/findRoleMenuList1", method = RequestMethod.POST)
     public CommonResult<List<RoleMenu>> findRoleMenuList(
-            @RequestBody PermissionArg.UserId form
+            @RequestBody @Validated PermissionArg.UserId form
     ) {
         // Route 1 binds the body to UserId and route 2 below binds it to User; both return
         // RoleMenu lists from the SDK.
@@ -58,7 +61,7 @@
     @ResponseBody
     @RequestMapping(value = "/findRoleMenuList2", method = RequestMethod.POST)
     public CommonResult<List<RoleMenu>> findRoleMenuList(
-            @RequestBody PermissionArg.User form
+            @RequestBody @Validated PermissionArg.User form
     ) {
         return permissionSdk.findRoleMenuList(form);
     }
@@ -70,7 +73,7 @@
     @ResponseBody
     @RequestMapping(value = "/findFunList1", method = RequestMethod.POST)
     public CommonResult<List<Fun>> findFunList(
-            @RequestBody PermissionArg.UserId form
+            @RequestBody @Validated PermissionArg.UserId form
     ) {
         // Function list for the user, with the same UserId/User split as the menu queries.
         return permissionSdk.findFunList(form);
@@ -82,7 +85,7 @@
     @ResponseBody
     @RequestMapping(value = "/findFunList2", method = RequestMethod.POST)
     public CommonResult<List<Fun>> findFunList(
-            @RequestBody PermissionArg.User form
+            @RequestBody @Validated PermissionArg.User form
     ) {
         return permissionSdk.findFunList(form);
     }
@@ -94,7 +97,7 @@
     @ResponseBody
     @RequestMapping(value = "/hasFunPermission1", method = RequestMethod.POST)
     public CommonResult<Void> hasFunPermission(
-            @RequestBody PermissionArg.UserId form
+            @RequestBody @Validated PermissionArg.UserId form
     ) {
         // The payload is Void, so the yes/no answer can only be carried by the returned
         // CommonResult itself, not by a data value.
@@ -107,7 +110,7 @@
     @ResponseBody
     @RequestMapping(value = "/hasFunPermission2", method = RequestMethod.POST)
     public CommonResult<Void> hasFunPermission(
-            @RequestBody PermissionArg.User form
+            @RequestBody @Validated PermissionArg.User form
     ) {
         return permissionSdk.hasFunPermission(form);
     }
@@ -118,7 +121,7 @@
     @ResponseBody
     @RequestMapping(value = "/addRoleFun", method = RequestMethod.POST)
     public CommonResult<Void> addRoleFun(
-            @RequestBody PermissionArg.AddFun form
+            @RequestBody @Validated PermissionArg.AddFun form
     ) {
         // Write operations also return CommonResult<Void>; the controller changes nothing itself
         // and leaves the grant to the SDK.
@@ -131,7 +134,7 @@
     @ResponseBody
     @RequestMapping(value = "/addRoleMenu", method = RequestMethod.POST)
     public CommonResult<Void> addRoleMenu(
-            @RequestBody PermissionArg.AddMenu form
+            @RequestBody @Validated PermissionArg.AddMenu form
     ) {
         return permissionSdk.addRoleMenu(form);
     }
@@ -142,7 +145,7 @@
     @ResponseBody
     @RequestMapping(value = "/delRoleFun", method = RequestMethod.POST)
     public CommonResult<Void> delRoleFun(
-            @RequestBody PermissionArg.DelFun form
+            @RequestBody @Validated PermissionArg.DelFun form
     ) {
         // Mirrors addRoleFun, using its own DelFun form.
         return permissionSdk.delRoleFun(form);
@@ -154,7 +157,7 @@
     @ResponseBody
     @RequestMapping(value = "/delRoleMenu", method = RequestMethod.POST)
     public CommonResult<Void> delRoleMenu(
-            @RequestBody PermissionArg.DelMenu form
+            @RequestBody @Validated PermissionArg.DelMenu form
     ) {
         // Menu revocation; the matching grant is addRoleMenu.
         return permissionSdk.delRoleMenu(form);
